The login screen has a show-password icon next to the password field, but its view holder only binds the two widgets. Any screen that uses it has to write its own code to mask or reveal the password, move the cursor back to the end, and keep the icon's look in step. That logic belongs with the widgets it touches. The holder should offer a way to show, hide or flip the password, and to ask whether it is currently shown. The answer should stay correct whatever initial state the layout gives the field, and nothing should break if either widget is missing.

Today the holder does one thing for the password row. The constructor finds `ed_pass` as an EditText and `iv_show_pass` as an ImageView and stores them in public fields. There is no behaviour tied to them. The `iv_` icon exists only to toggle password visibility, yet the class gives no help with that. The activity that extends `BaseActivity<LoginVH>` has to set transformation methods on `ed_pass` itself, repair the cursor afterwards and update the icon. Every future screen built on this holder would have to repeat the same steps.

I want three small public helpers on the holder. One reports whether the password is currently shown. One sets it shown or masked. One flips it, which suits an `iv_show_pass` click listener.

The main design choice is where the "shown" state lives. A boolean field would be simple, but it can disagree with reality. The layout decides the initial transformation through its inputType, and code elsewhere may set a transformation directly. So I derive the state from `ed_pass.getTransformationMethod()` instead. The password counts as masked exactly when that method is a `PasswordTransformationMethod`. A null method means a plain input type, so it counts as visible, which matches what the user sees.

To reveal the password I use `HideReturnsTransformationMethod.getInstance()`. It is the usual counterpart to `PasswordTransformationMethod.getInstance()` and keeps the field single-line in look. Changing the transformation method resets the selection to the start, so I call `ed_pass.setSelection(ed_pass.getText().length())` afterwards. `getText()` on an EditText returns a non-null Editable, so the length call is safe. For the icon I only call `iv_show_pass.setSelected(visible)` and leave the drawable alone. A selector drawable in the layout can then switch icons without the holder knowing any resource names, and layouts that use a plain drawable just ignore the selected state.

The constructor comment already notes that an id absent from the container leaves its field null. So the helpers must tolerate that. If `ed_pass` is null, the query returns false and the setter does nothing. If only `iv_show_pass` is null, the setter still changes the field and skips the icon. I deliberately do not attach a click listener in the constructor. The activity probably installs its own listeners after the holder is built, and a built-in listener would either be overwritten or quietly change behaviour on screens that do not expect it. Nothing in the constructor changes, so the initial appearance stays whatever the layout says.

Here is an example. Say the layout gives `ed_pass` a password input type and the user has typed "abc123". The transformation is a `PasswordTransformationMethod`, so the query returns false. Flipping switches to `HideReturnsTransformationMethod`, puts the cursor at position 6 and marks `iv_show_pass` selected. Flipping again restores the password method, keeps the cursor at 6 and clears the selected flag. Now say the field has no transformation at all. Under the present code nothing can report on it. Under the new helpers the query returns true, and a single flip masks it.

Besides the methods, I need two imports from `android.text.method`, both part of the platform SDK the file already builds against. The header comment should mention the new helpers, since it currently describes the class as only binding widgets and reporting the layout resource. I also add a short note on the `iv_show_pass` field saying it is kept selected while the password is shown. No existing field, constructor signature or `initLayoutId` result changes, so `LoginActivity` compiles and behaves as before until it chooses to call the helpers.

A test, probably a Robolectric test inflating the login layout, should pin down several things. The query agrees with the layout's initial inputType. Setting visible puts a non-password transformation in place, leaves the selection at the text length and sets the icon selected. Setting hidden reverses all three. Two flips return to the starting state. With `ed_pass` absent, none of the calls throw and the query returns false.

@@ -2,10 +2,13 @@
  * Binds the login screen's widgets by id from the supplied container, so screen code can reach
  * them through public fields, and reports the login layout resource to the base class. Besides the
  * text and input fields, two ImageView fields, one LinearLayout and one Space are bound. iv_wechat
- * is typed as a TextView, not an ImageView.
+ * is typed as a TextView, not an ImageView. It also offers helpers that show or mask the password
+ * in ed_pass and keep the selected state of iv_show_pass in step with it.
  */
 package com.mirito.easydealer.ui.vh;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
     public TextView login_type;
     public TextView login_switch_type;
     public EditText ed_pass;
+    // Kept selected while the password in ed_pass is shown in plain form.
     public ImageView iv_show_pass;
     public TextView tv_send_v_code;
     public TextView tv_login;
@@ -66,5 +70,40 @@
         return R.layout.activity_login;
     }
 
+    /**
+     * Whether ed_pass currently shows its text in plain form. Derived from the field's
+     * transformation method, so it also reflects whatever the layout set initially. Returns false
+     * when ed_pass is not bound.
+     */
+    public boolean isPasswordVisible() {
+        return ed_pass != null
+                && !(ed_pass.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows or masks the password in ed_pass, keeps the cursor at the end of the entered text and
+     * marks iv_show_pass as selected while the password is visible, so a selector drawable can
+     * switch its icon. Does nothing when ed_pass is not bound.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (ed_pass == null) {
+            return;
+        }
+        ed_pass.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        ed_pass.setSelection(ed_pass.getText().length());
+        if (iv_show_pass != null) {
+            iv_show_pass.setSelected(visible);
+        }
+    }
+
+    /**
+     * Flips the password between masked and plain, e.g. from an iv_show_pass click listener.
+     */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!isPasswordVisible());
+    }
+
 
 }
